The cost field in the task dialogs should behave like a field for dollars and cents. Today its dollar sign can be erased or typed in front of while editing. Text such as "-5", "1e3", "NaN" or "12.345" passes as a valid cost, while "1,200" is refused. The dollar sign should always stay in front, with the cursor following sensibly. Only non-negative amounts with at most two decimals should be accepted, with or without thousands commas, and anything else should show the invalid-amount error. On leaving the field, a valid amount should be shown in the form that will be saved. An empty cost stays allowed.

The cost field promises more than it does. The header comment says that it keeps a dollar-sign prefix, but `replaceDollarSign` only acts when the text is null or empty, and the text listener does not call it. It calls `getValidCost` and nothing else. The prefix therefore comes back only when a focus or click handler runs on a completely empty field. In the middle of typing, nothing protects it.

Two ordinary actions show the gap. If the field holds "$12" and the user deletes the "$", the text becomes "12" and stays that way, because it is not empty. If the user types 5 in front of the prefix instead, the text becomes "5$12". `removePrefix("$")` finds no leading "$" there, so the parse fails and the user sees an error for what is really a cursor problem.

The second weakness is the parse itself. `costString.toDoubleOrNull()` accepts anything that Kotlin can read as a floating-point number, which is much wider than an amount of money. "1e3" becomes 1000.0 and "-5" becomes -5.0. "NaN" becomes a NaN, and since the comparison `costDouble > Const.MAX_COST` is false for NaN, it slips past the limit as well. The input type in the layout may block letters on the soft keyboard, which still has to be checked, but the validity rule should not depend on that.

Precision is the less obvious part of the same problem. Today "$12.345" yields 12.345, which is reported as valid. `setCost(Double?)` formats with "%.2f", so the same value would be displayed with two decimals when it is loaded again. What the user sees then differs from what was accepted. Refusing a third decimal removes that mismatch at the point of entry, where the user can still decide which amount is meant.

In the other direction the field is too strict. "$1,200" becomes "1,200" after the prefix is removed, and `toDoubleOrNull` returns null for it, so a correctly written amount pasted from an invoice is refused. Under the new lines `COST_PATTERN` matches "1,200", `parseCost` removes the comma, and the result is 1200.0. That value then goes through the existing comparison with `Const.MAX_COST` like any other.

I do not want to solve this by stripping every comma or every unexpected character. If all commas were dropped, "12,50" would silently become 1250, a hundred times what a user with a decimal comma means. If all non-digits were dropped, "-5" would turn into 5. The pattern therefore accepts a comma only in front of a full group of three digits. "12,50" and "-5" fail to match, remain on screen as typed, and get the invalid-amount error.

One regular expression can hold the whole rule: plain or grouped whole dollars, both optional, followed by an optional point with at most two digits. Because both parts are optional, the pattern also matches an empty string and a lone ".", but `toDoubleOrNull` returns null for both. The empty string remains an accepted empty cost, while "." remains invalid. "12." and ".5" still parse, which matters because the check runs on every keystroke. I write `[0-9]` instead of `\d`, since `\d` can match other digit scripts on Android.

For the prefix, I prefer to rebuild the text rather than test only for a missing "$" at the start. `replaceDollarSign` removes every prefix in the text and puts one in front. This covers the erased sign, the digit typed before it, and a pasted "$45" that would otherwise leave "$$45". The prefix is read from `R.string.dollar_sign` with an empty argument, the same resource that fills the field, and `getValidCost` now strips that same value, so the two places cannot disagree.

Setting the text from inside the text listener triggers the listener again. The comparison of `restored` with the current text ends this: the second call finds the text already in its final form and returns. If nothing had to be rebuilt, no text is set at all, so normal typing does not disturb the keyboard. `getValidCost` runs after `replaceDollarSign`, which means that the border and the error label always describe the text that the user is left with.

The cursor needs care, because `setText` does not keep its position. I count the characters before the cursor, without any prefix, and place the cursor that many positions after the prefix. For "5$12" with the cursor after the 5, the count is 1, so the text becomes "$512" with the cursor at position 2, still after the 5. If "$" is deleted from "$12", the count is 0 and the cursor lands at position 1. The position is also limited to the actual text length, in case an input filter shortens the text.

Once commas are accepted, the text on screen and the parsed value can look different, so I rewrite a valid amount when the field loses focus. `formatCost` shows two decimals if the text contains a point and none otherwise. "$1,200" becomes "$1200" and "$12.5" becomes "$12.50". This follows the two `setCost` overloads, and a prefilled "$150.00" stays as it is when the user only passes through. Rewriting at every keystroke would fight the user halfway through a number, which is why I wait for the focus change.

The focus listener has so far done something only when focus is gained. The new branch also runs on loss, and focus can probably be lost while the dialog is closing, so it first checks that `view` is not null before anything calls `requireView()`. Empty or invalid text has no parsed value, so `formatCost` returns without touching it, and the user can correct exactly what was typed.

`formatCost` would be one more place that writes the prefix and an amount into the field, so I move that into `showCost` and let both `setCost` overloads use it. Their signatures and displayed text stay the same: null gives the bare prefix, a `Double` gives two decimals, and an `Int` gives no decimals. This matters because `CompleteTaskDialogFragment` fills the field from an estimated cost through `setCost`. A stored negative cost would still be displayed, but it could no longer be saved unchanged, which I accept as part of the new rule.

A test should pin down the accepted and refused texts first: "$", "$12.", "$.5", "$1200" and "$1,200" are valid, with "$" giving null, while "$12.345", "$12,50", "$-5", "$1e3" and "$NaN" show the invalid-amount error. An amount just above `Const.MAX_COST` written with commas must still show the exceeds error. On a real `EditText`, it should delete the prefix, type in front of it and paste "$45" after it, checking both text and cursor each time. Finally, it should move focus away from "$12.5", "$1,200" and an invalid text, and confirm that only the first two are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-screen dialog base for entering an optional cost and a description. Subclasses
- * supply the title and labels, and handle persistence in onSave. The cost field keeps a
- * dollar-sign prefix and is checked against Const.MAX_COST on each edit and again on save. Only a
+ * supply the title and labels, and handle persistence in onSave. The cost field holds an amount in
+ * dollars and cents: its dollar-sign prefix is put back on each edit, and the amount is checked
+ * for its form and against Const.MAX_COST on each edit and again on save. When the field loses
+ * focus, a valid amount is rewritten the way setCost shows it. Only a
  * valid value reaches onSave, and a true result dismisses the dialog. Views are looked up by id on
  * each access, so every method here needs the fragment's view to exist.
  */
@@ -21,6 +23,14 @@
 
 abstract class BaseTaskDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        // Whole dollars, either plain or with a comma before every group of three digits, then an
+        // optional point with at most two digits of cents. An empty string and a lone "." match
+        // too, but toDoubleOrNull gives null for both. [0-9] is used because \d can also match
+        // other digit scripts.
+        val COST_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\.[0-9]{0,2})?""")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so it applies to the dialog
@@ -77,7 +87,8 @@
 
     /**
      * Starts the field as the bare prefix and adds listeners that restore the prefix, keep the
-     * cursor after it, validate on each edit and move to the description on Done.
+     * cursor after it, validate on each edit, rewrite a valid amount when the field loses focus
+     * and move to the description on Done.
      */
     private fun setupCost() {
         requireView().findViewById<EditText>(R.id.cost).setText(getString(R.string.dollar_sign, ""))
@@ -91,12 +102,18 @@
                         requireView().findViewById<EditText>(R.id.cost).onEditorAction(EditorInfo.IME_ACTION_GO)
                         requireView().findViewById<EditText>(R.id.cost).setSelection(1)
                     }
+                } else if (view != null) {
+                    // Focus can also be lost while the dialog is closing, when the view may
+                    // already be gone.
+                    formatCost()
                 }
             }
 
-        // The returned pair is ignored here; only the border and error label that getValidCost
-        // sets matter while typing.
+        // The prefix is put back first, so the check sees the text the user is left with. The
+        // returned pair is ignored here; only the border and error label that getValidCost sets
+        // matter while typing.
         requireView().findViewById<EditText>(R.id.cost).afterTextChanged {
+            replaceDollarSign()
             getValidCost()
         }
 
@@ -118,26 +135,66 @@
     }
 
     /**
-     * Restores the prefix when the user has erased the whole field.
+     * Brings the text back to a single leading prefix followed by the amount, whatever the user
+     * erased, typed or pasted. The cursor keeps its place within the amount: "5$12" with the
+     * cursor after the 5 becomes "$512" with the cursor still after the 5.
      */
     private fun replaceDollarSign() {
-        if (requireView().findViewById<EditText>(R.id.cost).text.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.cost).setText(getString(R.string.dollar_sign, ""))
-        }
-    }
-
-
-    /**
-     * Strips a leading "$", parses the rest and sets the border and error label to match. A value
-     * over Const.MAX_COST shows the exceeds error, and non-empty unparseable text shows the
-     * invalid-amount error; both return false to null. Otherwise the error is hidden and it
-     * returns true with the parsed value: "$12.5" gives true to 12.5, while "$" gives true to
-     * null, so an empty cost is accepted.
+        val costField = requireView().findViewById<EditText>(R.id.cost)
+        val prefix = getString(R.string.dollar_sign, "")
+        val text = costField.text.toString()
+        val restored = prefix + text.replace(prefix, "")
+        // setText triggers the text listener, which calls this method again; returning here ends
+        // that recursion.
+        if (restored == text) return
+
+        val amountBeforeCursor =
+            text.take(costField.selectionStart.coerceAtLeast(0)).replace(prefix, "")
+        costField.setText(restored)
+        // An input filter may shorten the text, so the cursor is limited to the actual length.
+        costField.setSelection(
+            (prefix.length + amountBeforeCursor.length).coerceAtMost(costField.text.length)
+        )
+    }
+
+    /**
+     * Rewrites a valid amount the way setCost shows it: without commas, and with two decimals if
+     * the text has a decimal point. "$1,200" becomes "$1200" and "$12.5" becomes "$12.50". Empty
+     * or invalid text is left for the user to correct.
+     */
+    private fun formatCost() {
+        val costDouble = getValidCost().second ?: return
+        val costField = requireView().findViewById<EditText>(R.id.cost)
+        if ('.' in costField.text.toString()) {
+            setCost(costDouble)
+        } else {
+            showCost("%.0f".format(Locale.US, costDouble))
+        }
+        costField.setSelection(costField.text.length)
+    }
+
+    /**
+     * Returns the amount, or null if the text is not a non-negative amount in dollars and cents.
+     * "1,200" gives 1200.0, while "12,50", "12.345", "-5" and "1e3" give null.
+     */
+    private fun parseCost(costString: String): Double? {
+        val amount = costString.trim()
+        if (!COST_PATTERN.matches(amount)) return null
+        return amount.replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * Strips the prefix, parses the rest with parseCost and sets the border and error label to
+     * match. A value over Const.MAX_COST shows the exceeds error, and non-empty text that is not
+     * an amount shows the invalid-amount error; both return false to null. Otherwise the error is
+     * hidden and it returns true with the parsed value: "$12.5" gives true to 12.5, while "$"
+     * gives true to null, so an empty cost is accepted.
      */
     private fun getValidCost(): Pair<Boolean, Double?> {
         context?.apply {
-            val costString = requireView().findViewById<EditText>(R.id.cost).text.toString().removePrefix("$")
-            val costDouble = costString.toDoubleOrNull()
+            val costString = requireView().findViewById<EditText>(R.id.cost).text.toString()
+                .removePrefix(getString(R.string.dollar_sign, ""))
+            val costDouble = parseCost(costString)
             if (costDouble != null && costDouble > Const.MAX_COST) {
                 requireView().findViewById<EditText>(R.id.cost).background =
                     ContextCompat.getDrawable(this, R.drawable.rounded_border_red)
@@ -191,24 +248,22 @@
     }
 
     fun setCost(costValue: Double?) {
-        if (costValue != null) {
-            requireView().findViewById<EditText>(R.id.cost)
-                .setText(getString(R.string.dollar_sign, "%.2f".format(Locale.US, costValue)))
-        } else {
-            requireView().findViewById<EditText>(R.id.cost).setText(getString(R.string.dollar_sign, ""))
-        }
+        showCost(costValue?.let { "%.2f".format(Locale.US, it) } ?: "")
     }
 
     /**
      * Whole amounts are shown without decimals, e.g. 12 gives "12" after the prefix.
      */
     fun setCost(costValue: Int?) {
-        if (costValue != null) {
-            requireView().findViewById<EditText>(R.id.cost)
-                .setText(getString(R.string.dollar_sign, costValue.toString()))
-        } else {
-            requireView().findViewById<EditText>(R.id.cost).setText(getString(R.string.dollar_sign, ""))
-        }
+        showCost(costValue?.toString() ?: "")
+    }
+
+    /**
+     * Writes the prefix and the given amount into the field; an empty amount leaves the bare
+     * prefix.
+     */
+    private fun showCost(amount: String) {
+        requireView().findViewById<EditText>(R.id.cost).setText(getString(R.string.dollar_sign, amount))
     }
 
     fun setDescription(descriptionString: String?) {
